The startup splash is supposed to let the user settle which solution folder to work in, but today it only flashes the stored path for half a second and moves on. Nobody can confirm or change the path. The method that applies a chosen path is never reached. The path field is placed at absolute coordinates that are probably outside the small splash panel. The splash should show the stored path in a field the user can edit or browse for. It should wait until the user confirms with OK or Enter, then apply that path and continue startup.

Right now `init` sets a minimum size of 400 by 165 on the splash shell and lets the base handler prepare it. `configureUISplash` puts a `FillLayout` on the shell, and then `createUI` builds one bordered composite holding one `Text`. The composite has a null layout, so the text keeps the bounds it is given: x 300, y 228, width 150, height 30. In a shell whose minimum height is 165, a top edge at 228 probably lies below the visible area, unless the base handler makes the shell much larger. Even if it shows, the field starts at x 300 and runs to x 450, past a 400-pixel width.

The flow has a bigger problem. `createUI` reads the persistent property `solution` in the `workspaceAttr` namespace and puts it in the text when it is non-null. It then sleeps the UI thread for 500 ms and sets `isAuthenticated` to true as its last statement. By the time `init` reaches its `readAndDispatch` loop the flag is already true, so the loop never runs. `handleButtonOKWidgetSelected`, which sets `osgi.instance.area` and raises the same flag, has no caller, and `createUIListeners` is empty. The shape of the class is clearly meant for an interactive confirm step: a flag named like a gate, a handler named after an OK button, and a listener hook. Only the passive display was ever wired up.

I want the splash to become a small form. A label sits on top. Below it, on one row, are the editable path field, a Browse button and an OK button. The wait loop in `init` stays as it is. The difference is that nothing sets the flag during construction anymore. Only confirming does, through the existing `handleButtonOKWidgetSelected`, which gets the trimmed text of the field. Reusing that method keeps one place where the instance area property is set and the loop is released.

For layout I replace the null layout with a three-column `GridLayout` with ten-pixel margins. The label spans all three columns and grabs the vertical space, aligned to its bottom, so the input row sits toward the lower edge of the panel. The text grabs the horizontal space and the two buttons take their natural size. This drops the hard-coded bounds and lets the composite fit whatever size the shell ends up with. A `FillLayout` on the shell already stretches the composite, so `configureUISplash` needs nothing new. I considered keeping absolute positioning and just fixing the numbers, but that would break again as soon as the font, the platform's button sizes or the splash image dimensions change.

Confirming should work by mouse and by keyboard. I make OK the shell's default button with `setDefaultButton`, so Enter in the single-line field triggers it without a separate key listener. The OK button is wired with `addListener(SWT.Selection, ...)` and a lambda, the same lambda style the file already uses for the dispose listener. That way no SWT event adapter classes have to be imported. Browse opens a `DirectoryDialog` parented on the splash. The dialog starts in the current field value when that value is not blank, and writes the chosen folder back into the field. Cancelling the dialog returns null and leaves the field untouched.

There must be no way to confirm an empty path. If the stored property is null, the field starts empty. Confirming then would set `osgi.instance.area` to an empty string, which is probably worse than not setting it. So OK is enabled only while the trimmed text is non-empty. A modify listener on the field keeps that state current. Because listeners are attached in `createUIListeners`, after `createUI` has already filled the field, `createUI` ends with one explicit call to update the enablement. Without it, OK would not reflect the initial value. A disabled default button also does nothing on Enter, so the keyboard path obeys the same rule.

The 500 ms `Thread.sleep` existed only to leave the path on screen for a moment before the flag flipped. With the splash now waiting for the user, that pause only freezes the UI, so it goes. The `try`/`catch (Exception e)` stays around the property read, because `getPersistentProperty` can still throw and the current handling prints the stack trace and carries on. In that case the field stays empty and the user can browse.

The existing font handling stays as it is. The bold font is created only when a stored path exists and is disposed with the text control. The text control's style changes from `SWT.NONE` to `SWT.SINGLE | SWT.BORDER` so it looks like an input field inside the bordered composite. The stray `ConfigurationScope.INSTANCE.getNode` call stays too, since removing it is not part of this work.

Two examples. Suppose the stored property is `D:\sln\alpha`. Today the text gets that value at the off-panel bounds, the UI thread sleeps 500 ms, the flag becomes true, `init` falls straight through the loop, and `osgi.instance.area` is never touched. With the new code the field shows `D:\sln\alpha` in the grid row and OK is enabled. Pressing Enter calls `handleButtonOKWidgetSelected("D:\sln\alpha")`, which sets the system property and the flag, and the next check of the loop ends it. Now suppose the property is null. Today the field is empty and startup continues after the pause. With the new code the field is empty, OK is disabled, and the loop keeps dispatching until the user types or browses to a folder and confirms. Typing only spaces keeps OK disabled, because the check trims.

Several comments become false and need fixing. The header says `createUI` sets the flag after the property read and a short pause. The comment above the loop says it runs until "the flag turns true" without saying who sets it. The comment about the null layout no longer describes anything. The header and the loop comment get reworded to say the user's confirmation ends the wait, and the null-layout comment is replaced by one about the grid rows. The javadoc of `handleButtonOKWidgetSelected` gets a line about when it is called. The new imports are `GridData`, `GridLayout`, `Button`, `DirectoryDialog` and `Label`, all from SWT, which the file already depends on. The two buttons become fields next to `textShowSln` so `createUIListeners` can reach them.

Callers only look at the class itself: the splash handler factory is expected to return an `MRSSplashHandler` for the product. The class name and its `AbstractSplashHandler` base do not change, so that expectation still holds. A test for the new behaviour should check the enablement rule: OK is disabled for empty and whitespace-only text and enabled otherwise. It should also check that confirming passes the trimmed field text on and releases the wait loop, and that cancelling the directory dialog leaves the field unchanged. Ideally it uses a test shell and calls the handler directly, rather than driving a real splash.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash panel with the solution path stored as a persistent property on the workspace
- * root, then lets startup go on. init fixes a minimum splash size, lets the base handler set up
- * the shell, applies a fill layout and builds the controls, then pumps display events until
- * isAuthenticated is true. createUI sets that flag at its end, after the property read and a short
- * pause.
+ * root and lets the user confirm it, edit it or browse for another folder before startup goes on.
+ * init fixes a minimum splash size, lets the base handler set up the shell, applies a fill layout
+ * and builds the controls, then pumps display events until isAuthenticated is true. Only
+ * confirming a non-empty path with OK or Enter sets that flag.
  */
 package autoStart;
 
@@ -14,7 +14,12 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.splash.AbstractSplashHandler;
@@ -24,6 +29,10 @@
 	private Composite loginComposite;
 
 	private Text textShowSln;
+
+	private Button buttonBrowse;
+
+	private Button buttonOK;
 
 	private boolean isAuthenticated = false;
 
@@ -42,7 +51,7 @@
 		splash.layout(true);
 
 		// Keeps the splash open by dispatching events, and sleeping when none are pending, until
-		// the flag turns true.
+		// the user confirms a solution path and the flag turns true.
 		while (!isAuthenticated) {
 			if (!splash.getDisplay().readAndDispatch())
 				splash.getDisplay().sleep();
@@ -51,11 +60,32 @@
 	}
 
 	private void createUIListeners() {
+		buttonOK.addListener(SWT.Selection, e -> handleButtonOKWidgetSelected(textShowSln.getText().trim()));
+		buttonBrowse.addListener(SWT.Selection, e -> handleButtonBrowseWidgetSelected());
+		textShowSln.addModifyListener(e -> updateButtonOKEnablement());
+	}
+
+	/**
+	 * Lets the user pick the solution folder, starting from the path currently in the field.
+	 */
+	private void handleButtonBrowseWidgetSelected() {
+		DirectoryDialog dialog = new DirectoryDialog(getSplash());
+		dialog.setText("Select Solution Folder");
+		String strCurrent = textShowSln.getText().trim();
+		if (!strCurrent.isEmpty())
+			dialog.setFilterPath(strCurrent);
+		String strSelected = dialog.open();
+		if (strSelected != null)
+			textShowSln.setText(strSelected);
+	}
+
+	private void updateButtonOKEnablement() {
+		buttonOK.setEnabled(!textShowSln.getText().trim().isEmpty());
 	}
 
 	/**
 	 * Points the OSGi instance area at the given path and sets the flag so the wait loop in init
-	 * ends.
+	 * ends. Called when the user confirms the path with OK or Enter.
 	 */
 	private void handleButtonOKWidgetSelected(String strSlnPath) {
 		ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide"); //$NON-NLS-1$
@@ -66,11 +96,26 @@
 	private void createUI() {
 		
 		loginComposite = new Composite(getSplash(), SWT.BORDER);
-		// With no layout, children keep the absolute bounds set on them.
-		loginComposite.setLayout(null);
+		// A label on the first row, the path field and its buttons on the second row.
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		loginComposite.setLayout(layout);
 
-		textShowSln = new Text(loginComposite, SWT.NONE);
-		textShowSln.setBounds(300, 228, 150, 30);
+		Label labelSln = new Label(loginComposite, SWT.NONE);
+		labelSln.setText("Solution path:");
+		labelSln.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true, 3, 1));
+
+		textShowSln = new Text(loginComposite, SWT.SINGLE | SWT.BORDER);
+		textShowSln.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		buttonBrowse = new Button(loginComposite, SWT.PUSH);
+		buttonBrowse.setText("Browse...");
+
+		buttonOK = new Button(loginComposite, SWT.PUSH);
+		buttonOK.setText("OK");
+		// Pressing Enter in the path field confirms like the OK button.
+		getSplash().setDefaultButton(buttonOK);
 
 		ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide"); //$NON-NLS-1$
 		String strSlnPath = "";
@@ -86,13 +131,10 @@
 				textShowSln.addDisposeListener(e -> font.dispose());
 				textShowSln.setText(strSlnPath);
 			}
-			// Blocks the UI thread for 500 ms.
-			Thread.sleep(500);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isAuthenticated = true;
+		updateButtonOKEnablement();
 	}
 
 	private void configureUISplash() {
